LetterSpacingTextView only works when the layout gives it a fixed width. With wrap_content it measures as wide as an empty TextView, so its text is not visible. Its height is also corrected only while drawing, which makes the view ask for layout and redraw again on every frame.

The view should take its width and height from its own text during normal measurement, and resize when new text is set. Drawing should not trigger layout. Views with a fixed width keep their current character positions and wrapping. Setting text may become main-thread only, as on any TextView.

The view keeps its superclass text empty and draws its own characters, so whatever TextView measures is the size of an empty string. onMeasure calls super.onMeasure and never corrects the result. It even calls MeasureSpec.getMode on the width spec and throws the answer away, which is the visible sign that only one kind of width was ever considered. For a wrap_content width the superclass reports its padding and any minimum width, and the characters are then placed in a box that may be zero pixels wide.

The height is handled in an odder way. getPositions runs from onDraw and finishes with setHeight, and TextView.setHeight requests a layout and an invalidate each time, whether or not the value changed. So each draw schedules another layout and another draw, and a view that shows a static number keeps the window busy for as long as it is on screen. It also means the first draw happens at the height of one empty TextView line, and the right height only arrives afterwards.

That loop also hides a gap in setText(String). It stores the string and calls postInvalidate, but startX depends on the text length and is only computed in onMeasure. Today the next draw triggers a layout through setHeight and the start is put right a frame later. Once drawing stops asking for layout, setText has to ask for it itself, or the view keeps the size and start of the previous string.

The direction is therefore to do the whole layout in onMeasure: choose the start, place the characters, then set the measured size from the result. getPositions is public, so I keep its name and signature. It changes from something that resizes the view into something that records how much room the text needs, and onDraw is left with only drawing. I considered calling setHeight only when the value differs, which would stop the loop, but the height would still arrive one draw late and the width would stay unsolved.

For a width that the parent fixes I keep the existing arithmetic exactly. The start is centred on an estimate of one text size per character, which is not the true width, and it would be tempting to centre on the measured width instead. That would shift every existing screen, and horizontalOffset has probably been tuned against the estimate in some layouts. The bank card adapter sets two card number fields through setText, and those numbers should not move as a side effect of this work.

When the width is not fixed there is nothing to centre in, because the view is about to take its size from the text. There the start is horizontalOffset, floored at zero so that a negative offset does not push the first character off the left edge. Each line keeps its half-character left padding, and the same amount is repeated after the widest line. An at-most spec still wraps at its limit, while an unspecified one never wraps, since its size is not a real limit.

Take four glyphs, each 15 pixels wide, at text size 30 with letterSpacing 2 and no offset. In a fixed 300 pixel view the start is 90 today, and the characters land at 105, 124, 143 and 162; the new code gives the same four values. With wrap_content under a 300 pixel limit and no padding or minimum width, the view is 0 wide today. The new code places the characters at 15, 34, 53 and 72. The last one ends at 89 including its spacing, and the view becomes 104 wide.

Some parents complicate this by measuring twice. RelativeLayout, for one, first offers a limit and then comes back with the width it was given as an exact size. If that second pass used the centring estimate, the 104 pixel view would start at -8 and draw its first character at 7 instead of 15. Sixteen such characters need 332 pixels, and the estimate would put the first one at -59, outside the view. So onMeasure remembers the width it last chose for itself, and an exact width equal to it is laid out from the same start as before.

I prefer that to looking for WRAP_CONTENT in the layout params. A wrap_content child with a weight can be handed an exact share much wider than its text, and today its characters are centred in that share. Comparing widths keeps that centring, because the share normally differs from the chosen width, whereas checking the params would move the text to the left.

The second pass must also break lines in the same places. The wrap test compares the position plus the glyph width plus letterSpacing with the view width, so I measure the widest line by that same sum. Every character that fitted then still fits in the chosen width. A character that wrapped had passed a limit at least as large as the chosen width, so it wraps again. With a limit of 60 in the example, the first two characters end at 32 and 51, and the third would end at 70 and moves to the second line, on both passes.

The size has to respect what the parent and the layout ask for. For the width I take the larger of the text's need and what the superclass measured, so padding and minimum widths still count, and resolveSize applies the limit. For the height I use the line total with the suggested minimum, again through resolveSize. That follows the way setHeight plus the superclass settles today, so an exact height still wins and an at-most height still caps it. The line total itself is the same formula as now.

Separating layout from drawing creates one new hazard. Today the positions are rebuilt just before they are used, so they always match the string. After the move, a draw can fall between setText and the next measurement, and if the new string is shorter, indexing it with the old count would run past its end. getPositions therefore keeps the string it laid out, and onDraw draws that one. The old text may stay for one more draw, and the postInvalidate at the end of onMeasure brings in the new one.

requestLayout belongs on the main thread, whereas postInvalidate can be called from anywhere. The adapter binds on the main thread as far as the platform's rules go, and any other TextView has the same restriction, so I accept this. Whether some other screen sets this text from a worker thread still has to be checked. I also leave the baselines alone: the last one sits exactly at the bottom of the computed height, so descenders can be cut there, but fixing that would move or resize existing views.

A test should pin the four positions in the fixed 300 pixel case, then a wrap_content measurement followed by an exact one at the resulting width, with identical positions and line count. A letterSpacing larger than half the text size is worth including, because there the estimate would push the start right and force an extra wrap. Other useful cases are a limit that forces two lines, a shorter string set before a draw, and a check that drawing leaves isLayoutRequested false.

@@ -2,9 +2,9 @@
  * Draws its text itself, one character at a time, with extra spacing between glyphs, and wraps to
  * a new line when a character would pass the view width. The TextView's own text is kept empty.
  * The constructor reads the spacing attributes and calls prepareText, which captures the text and
- * blanks the superclass. onMeasure works out a centered start x, and onDraw calls getPositions to
- * place every character before drawing it. setText(String) replaces the captured string and
- * triggers a redraw.
+ * blanks the superclass. onMeasure picks the start x, calls getPositions to place every character
+ * and sizes the view from the result; onDraw only draws. setText(String) replaces the captured
+ * string and asks for a new layout.
  */
 package com.cs.glive.view.widget;
 
@@ -30,14 +30,22 @@
     private String text;
     private int charWidth;
     /**
-     * Per-character x and baseline y, rebuilt by getPositions on every draw; charCount is always
-     * the text length at that moment.
+     * Per-character x and baseline y, rebuilt by getPositions on every measure; charCount is the
+     * length of laidOutText, the string they belong to.
      */
     int[][] charPositions;
     int charCount;
     private int viewWidth;
     private int startX;
     private int textWidth;
+    /**
+     * The string the current positions were computed for; text may already hold a newer one.
+     */
+    private String laidOutText;
+    // Room needed by the laid out text, set by getPositions.
+    private int contentWidth, contentHeight;
+    // Width this view last chose for itself, or -1 while the parent has always fixed it.
+    private int fittedWidth = -1;
 
     public LetterSpacingTextView(Context context) {
         this(context, null);
@@ -67,19 +75,38 @@
     public void setText(String str) {
         this.text = str;
         LogUtils.logDebug(TAG, "setText strr " + str);
+        requestLayout();
         postInvalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        MeasureSpec.getMode(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Estimates every character as one text-size wide, e.g. 4 characters at size 30 give 120;
-        // in a 300px view, startX = 90 + horizontalOffset.
-        textWidth = text.length() * charWidth;
-        startX = (viewWidth - textWidth) / 2 + horizontalOffset;
+        // An unspecified width sets no limit, so the text stays on one line.
+        viewWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        if (widthMode != MeasureSpec.EXACTLY || widthSize == fittedWidth) {
+            // The view wraps its text, or the parent hands back the width chosen for that in an
+            // earlier pass: there is no spare room to center in.
+            startX = Math.max(horizontalOffset, 0);
+        } else {
+            // Estimates every character as one text-size wide, e.g. 4 characters at size 30 give
+            // 120; in a 300px view, startX = 90 + horizontalOffset.
+            textWidth = text.length() * charWidth;
+            startX = (viewWidth - textWidth) / 2 + horizontalOffset;
+        }
+        getPositions();
+
+        int width = getMeasuredWidth();
+        if (widthMode != MeasureSpec.EXACTLY) {
+            // The superclass measured an empty text, which still covers padding and minimum width.
+            width = resolveSize(Math.max(contentWidth, width), widthMeasureSpec);
+            fittedWidth = width;
+        }
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 
         postInvalidate();
     }
@@ -106,10 +133,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        getPositions();
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(laidOutText)) {
             for (int index = 0; index < charCount; index++) {
-                canvas.drawText(String.valueOf(text.charAt(index)), charPositions[index][0],
+                canvas.drawText(String.valueOf(laidOutText.charAt(index)), charPositions[index][0],
                         charPositions[index][1],
                         textPaint);
             }
@@ -123,34 +149,36 @@
         int currentPos = startX + elementSpacing;
         int lineNum = 1;
 
-        charCount = text.length();
+        int widestEnd = currentPos;
+        Rect bounds = new Rect();
+
+        laidOutText = text;
+        charCount = laidOutText.length();
         charPositions = new int[charCount][2];
 
         for (int index = 0; index < charCount; index++) {
-            String str = String.valueOf(text.charAt(index));
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(str, 0, 1, bounds);
+            textPaint.getTextBounds(laidOutText, index, index + 1, bounds);
 
-            float totalSpacing = bounds.width() + letterSpacing;
-            int textX = (int) (currentPos + totalSpacing);
+            int totalSpacing = bounds.width() + letterSpacing;
             // If this glyph would end past the view width, it starts a new line back at startX
             // plus padding; otherwise it is placed at currentPos.
-            if (textX > viewWidth) {
+            if (currentPos + totalSpacing > viewWidth) {
                 lineNum++;
-                textX = startX + elementSpacing;
-            } else {
-                textX = (int) (textX - totalSpacing);
+                currentPos = startX + elementSpacing;
             }
 
-            charPositions[index][0] = textX;
+            charPositions[index][0] = currentPos;
             charPositions[index][1] = lineHeight * lineNum + lineSpacing * lineNum;
+            // Same sum as the wrap check, so measuring again at the chosen width wraps alike.
+            widestEnd = Math.max(widestEnd, currentPos + totalSpacing);
 
             // The next character starts after this glyph plus letterSpacing twice, once inside
             // totalSpacing and once here.
-            currentPos = (int) (textX + (totalSpacing + letterSpacing));
+            currentPos += totalSpacing + letterSpacing;
         }
 
-        // The view height is set from the number of lines used, on every draw.
-        setHeight((lineHeight + lineSpacing) * lineNum);
+        // The left padding is repeated after the widest line; onMeasure turns both into a size.
+        contentWidth = widestEnd + elementSpacing;
+        contentHeight = (lineHeight + lineSpacing) * lineNum;
     }
 }
